The slot lambda has exactly three styles, but its `variant` field silently accepts any int. Every value other than 0 and 1 falls into the catch-all branch. A mistyped or out-of-range variant therefore does not fail. It quietly draws text in the third style, after the lambda has already asked the composer about its arguments. Variants other than 0, 1 and 2 should be refused as early as possible instead of being drawn as variant 2. Variants 0, 1 and 2 must keep drawing and recomposing exactly as they do now.

The lambda picks its style with `switch (variant)`, which has `case 0`, `case 1` and a `default`. The field comment admits the consequence: "every other value, not only 2, takes default". The class offers three shared instances, `ZERO_VARIANT`, `ONE_VARIANT` and `TWO_VARIANT`, but the constructor is public and stores whatever int it gets. `new SlotContentLambda(7)` succeeds today. When invoked, that instance runs the whole default body, including the casts, the `getClass` checks, the four `composer.f` calls and `composer.T`. It then draws with `typography.k_2` and a 1 in the slot after `false`. Nothing tells anyone that 7 is meaningless. This is a real defect in the dispatch: an unknown variant is treated as a known one.

The cause is structural. The branch for variant 2 has no label of its own, so "variant 2" and "anything unexpected" cannot be told apart. The obvious fix is to give 2 its own label and let the remaining values fail. Two places can reject them: the constructor, where the bad value first appears, and the switch, where it would otherwise be used. I want both. The constructor check fails at the point of construction and names the value. A throwing `default` in the switch makes the dispatch exhaustive on its face, so no reader has to reason about the constructor to see that nothing falls through to a style.

In the constructor I reject anything below 0 or above 2 with an `IllegalArgumentException("Unknown variant: " + variant)` before assigning the field. With the check in place, `new SlotContentLambda(5)` or `new SlotContentLambda(-1)` throws at once instead of producing an instance that draws in the third style. The three shared instances are built with 0, 1 and 2, so they still construct. Every way the program builds this lambda keeps working: the only construction it relies on is wrapping `ONE_VARIANT`, `TWO_VARIANT` and `ZERO_VARIANT` into `ComposableLambdaN`.

Once variant 2 needs its own label, I look at how the three branches are laid out. The comment on `case 1` says it "Repeats the flag merge of variant 0 exactly; only the te_2.b arguments differ". The default body is the same merge again. Adding a `case 2:` label in front of that copy would work. It would also keep three identical flag merges that all must stay in step, and it would leave only one thing distinguishing the variants: a few arguments to one call. That difference is what the dispatch should be about.

So I let the labels `case 0:`, `case 1:` and `case 2:` share the single block that currently belongs to variant 0. The casts, null checks and flag merge in that block stay exactly as they are, at the same indentation. Only the drawing call inside `if (composer.T(defaultButtonFlag, hasBehavior))` branches on `variant`. Variant 0 passes 3 and `typography.l`. Variant 1 passes 1 and `typography.g`. Variant 2 passes 1 and `typography.k_2`. The now-redundant `case 1` and `default` blocks go away. A new `default` simply throws `IllegalStateException("Unknown variant: " + variant)`.

I considered choosing the style up front, storing it in a local and making a single call. I decided against it. The three typography fields are only ever handed straight to `te_2.b`, and I would have to commit to a declared type for that local that I cannot confirm from these lines. Three call sites in one if/else chain avoid the question. Each call keeps the exact argument list it has today, so the risk of changing what is drawn is as small as I can make it.

The ordering is the part of the fix that matters at runtime. In the restructured switch, an unknown variant reaches the throwing `default` before any cast, any `getClass`, any `composer.f` and any `composer.T`. Today the same value goes through all of them and records its flag decisions in the composer before drawing. If the composer is consulted at all, the variant is known to be one of the three. In practice the constructor already stops bad values, but the switch no longer depends on that.

For the valid variants I check that the behaviour is exactly as before. The shared block starts with the same casts in the same order, so a wrong argument type still throws `ClassCastException` from the same cast. The null checks on config, colors and typography come next and are unchanged, as are the flag merge, `defaultButtonFlag` and `hasBehavior`. The third argument is still `colors.textColor`, the flags passed down are still `(finalFlags >> 3) & 0xE`, and the trailing `0, 110586` are untouched. The method still returns `Unit.INSTANCE` and still calls `composer.W()` when `composer.T` says not to draw.

One concrete case: `ONE_VARIANT` with changed 0x10000 and `composer.f` returning false for all four arguments. Today this runs the `case 1` copy. The merge gives 0x10000 | 16 | 128 | 1024 | 8192 = 0x12490, so `finalFlags & 0x12491` equals 0x12490 and `hasBehavior` is false. If `composer.T(0, false)` says to skip, `composer.W()` runs. Under the new shape the same merge now runs in the shared block and produces the same 0x12490, the same `composer.T(0, false)` call and the same `composer.W()`. If `composer.T` allows drawing instead, the `variant == 1` branch passes 1 and `typography.g` with flags (0x12490 >> 3) & 0xE = 2, exactly as before.

A second case: a text group of 0x20 set by the caller on `ZERO_VARIANT`. Today `changed & 0x30` is nonzero, so `composer.f(text)` is skipped. The drawing call, if reached, gets (0x20 >> 3) & 0xE = 4 alongside 3 and `typography.l`. The new code takes the same path through the shared block and the `variant == 0` branch and passes the same 4, 3 and `typography.l`.

The comments have to follow the code. The class header ends by saying `composer.W` is called otherwise. I extend it with one sentence saying that variants other than 0, 1 and 2 are rejected rather than falling back to a style. The field comment about "every other value, not only 2, takes default" becomes false, so I replace it. The comment in front of the switch explains that only the three known variants have a branch and that anything else is refused before the composer is touched. I keep the existing explanation of `(finalFlags >> 3) & 0xE` and of variant 0's 3 and `typography.l` where it is. The per-variant notes from the old blocks move onto the matching calls, including the remark that `typography.k_2` is the style `TextContentLambda` also uses for the text badge.

The edge cases are the boundaries of the range. 0 and 2 must be accepted, and -1 and 3 must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each fall on the refusing side of one of the two comparisons. Nothing stored or serialized depends on the variant value, and the composable keys live in the wrapping `ComposableLambdaN` instances, so the validation touches no protocol.

A test should construct with -1 and 3 and expect `IllegalArgumentException`, and construct with 0, 1 and 2 and expect success. For each shared instance it should drive `invoke` with a recording composer and check three things. First, `composer.f` is called for text, config, colors and typography in that order when `changed` leaves their groups clear. Second, the flag value handed to `composer.T` matches the 0x12490 example. Third, the drawing call receives 3 with `typography.l` for variant 0, 1 with `typography.g` for variant 1, and 1 with `typography.k_2` for variant 2.

@@ -3,7 +3,7 @@
  * invoke null-checks config, colors and typography, merges change bits for text and those three
  * into the caller's flags, and asks composer.T whether to draw. When allowed, te_2.b renders text
  * in colors.textColor with a typography field that depends on the variant; otherwise composer.W is
- * called.
+ * called. Variants other than 0, 1 and 2 are rejected instead of falling back to a style.
  */
 package app.ui.lambdas;
 
@@ -31,11 +31,14 @@
     public static final SlotContentLambda TWO_VARIANT = new SlotContentLambda(2);
 
     /**
-     * 0 and 1 each pick their own branch; every other value, not only 2, takes default.
+     * 0, 1 and 2 each pick their own style; the constructor refuses any other value.
      */
     public final int variant;
 
     public SlotContentLambda(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -46,8 +49,12 @@
     @Override
     public final Object invoke(NotificationScope scope, String text, Object arg3, Object arg4, Object arg5,
             Composer composer, Integer changedArg) {
+        // Only the three known variants have a branch; they share the flag merge below and differ
+        // only in the drawing call, and anything else is refused before the composer is touched.
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 TextConfig config = (TextConfig) arg3;
                 ContentColors colors = (ContentColors) arg4;
                 rf typography = (rf) arg5;
@@ -93,104 +100,33 @@
                     // (finalFlags >> 3) & 0xE moves the text group's bits 0x10, 0x20 and 0x40 down
                     // to 0x2, 0x4 and 0x8, so 0x20 becomes 4. Variant 0 passes 3 in the slot after
                     // false where the others pass 1, and typography.l as the style.
-                    te_2.b(
-                            text, null, colors.textColor, 0L, null, null, 0L,
-                            null, 0L, 2, false, 3, 0, typography.l,
-                            composer, (finalFlags >> 3) & 0xE, 0, 110586);
+                    if (variant == 0) {
+                        te_2.b(
+                                text, null, colors.textColor, 0L, null, null, 0L,
+                                null, 0L, 2, false, 3, 0, typography.l,
+                                composer, (finalFlags >> 3) & 0xE, 0, 110586);
+                    } else if (variant == 1) {
+                        // Same call as variant 0, except 1 after false and typography.g as the style.
+                        te_2.b(
+                                text, null, colors.textColor, 0L, null, null, 0L,
+                                null, 0L, 2, false, 1, 0, typography.g,
+                                composer, (finalFlags >> 3) & 0xE, 0, 110586);
+                    } else {
+                        // Variant 2: same call again with typography.k_2, the style that
+                        // TextContentLambda also uses for the text badge.
+                        te_2.b(
+                                text, null, colors.textColor, 0L, null, null, 0L,
+                                null, 0L, 2, false, 1, 0, typography.k_2,
+                                composer, (finalFlags >> 3) & 0xE, 0, 110586);
+                    }
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             }
-            // Repeats the flag merge of variant 0 exactly; only the te_2.b arguments differ.
-            case 1: {
-                TextConfig config = (TextConfig) arg3;
-                ContentColors colors = (ContentColors) arg4;
-                rf typography = (rf) arg5;
-                int changed = changedArg.intValue();
-                config.getClass();
-                colors.getClass();
-                typography.getClass();
-                int mergedFlags = changed & 0x30;
-                int resolvedFlags = changed;
-                if (mergedFlags == 0) {
-                    int paletteFlags = composer.f(text) ? 32 : 16;
-                    resolvedFlags = changed | paletteFlags;
-                }
-                int resolvedMask2 = resolvedFlags;
-                if ((changed & 0x180) == 0) {
-                    int configFlags = composer.f(config) ? 256 : 128;
-                    resolvedMask2 |= configFlags;
-                }
-                int resolvedMask3 = resolvedMask2;
-                if ((changed & 0xc00) == 0) {
-                    int colorFlags = composer.f(colors) ? 2048 : 1024;
-                    resolvedMask3 |= colorFlags;
-                }
-                int resolvedMask4 = resolvedMask3;
-                if ((changed & 0x6000) == 0) {
-                    int typographyFlags = composer.f(typography) ? 16384 : 8192;
-                    resolvedMask4 |= typographyFlags;
-                }
-                int finalFlags = resolvedMask4;
-                int defaultButtonFlag = finalFlags & 1;
-                boolean hasBehavior = ((finalFlags & 0x12491) != 0x12490);
-                if (composer.T(defaultButtonFlag, hasBehavior)) {
-                    // Same call as variant 0, except 1 after false and typography.g as the style.
-                    te_2.b(
-                            text, null, colors.textColor, 0L, null, null, 0L,
-                            null, 0L, 2, false, 1, 0, typography.g,
-                            composer, (finalFlags >> 3) & 0xE, 0, 110586);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by variant 2 and by any other value besides 0 and 1.
-            default: {
-                TextConfig config = (TextConfig) arg3;
-                ContentColors colors = (ContentColors) arg4;
-                rf typography = (rf) arg5;
-                int changed = changedArg.intValue();
-                config.getClass();
-                colors.getClass();
-                typography.getClass();
-                int mergedFlags = changed & 0x30;
-                int resolvedFlags = changed;
-                if (mergedFlags == 0) {
-                    int paletteFlags = composer.f(text) ? 32 : 16;
-                    resolvedFlags = changed | paletteFlags;
-                }
-                int resolvedMask2 = resolvedFlags;
-                if ((changed & 0x180) == 0) {
-                    int configFlags = composer.f(config) ? 256 : 128;
-                    resolvedMask2 |= configFlags;
-                }
-                int resolvedMask3 = resolvedMask2;
-                if ((changed & 0xc00) == 0) {
-                    int colorFlags = composer.f(colors) ? 2048 : 1024;
-                    resolvedMask3 |= colorFlags;
-                }
-                int resolvedMask4 = resolvedMask3;
-                if ((changed & 0x6000) == 0) {
-                    int typographyFlags = composer.f(typography) ? 16384 : 8192;
-                    resolvedMask4 |= typographyFlags;
-                }
-                int finalFlags = resolvedMask4;
-                int defaultButtonFlag = finalFlags & 1;
-                boolean hasBehavior = ((finalFlags & 0x12491) != 0x12490);
-                if (composer.T(defaultButtonFlag, hasBehavior)) {
-                    // Same call again with typography.k_2, the style that TextContentLambda also
-                    // uses for the text badge.
-                    te_2.b(
-                            text, null, colors.textColor, 0L, null, null, 0L,
-                            null, 0L, 2, false, 1, 0, typography.k_2,
-                            composer, (finalFlags >> 3) & 0xE, 0, 110586);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
+            // The constructor already refuses other values; nothing is drawn for them.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
